In list mode, when redHighlight is off, a row can have both a null or zero dokcenosnmea and a null or zero dokkolosnmea. Such a row loses its price warning: the quantity check throws away the price columns and marks only dokkolosnmea. Users then cannot see that the price is missing too.

Both warnings should show at once. The price columns and the quantity column should be marked together. Single-problem rows, whole-row red marking and the count color must behave exactly as they do today.

Today colorFor builds a fresh ItemList and runs up to three checks on the row. The first two, price and quantity, each have two modes. When PrintConfig.redHighlight is set they put -65536 into selectedIndex. Otherwise each assigns a brand-new ArrayList to itemList.items and fills it with its own columns. The quantity block runs second, so its assignment overwrites whatever the price block stored. The code's own comment admits this: a row that fails both checks marks only dokkolosnmea. Nothing downstream can bring the lost price columns back, because the ItemList is the only thing returned.

Take an example with checkPriceSnMea, checkQtySnMea and showQtySnMea set and redHighlight off. A row with dokcenosnmea 0.0 and dokkolosnmea null comes back today with one item, dokkolosnmea. With the new lines it comes back with eight items: doknaccenosnmea, dokpro1 through dokpro5 and dokcenosnmea, followed by dokkolosnmea. A row where only the price is zero still gets the seven price columns. A row where only the quantity is missing still gets the single dokkolosnmea item.

The obvious fix is to drop the second `new ArrayList` and append to itemList.items. I would rather not trust the initial state of items that way. I do not know whether the ItemList constructor leaves it null or gives it a list of its own. Appending blindly would either fail or mix our columns into whatever it holds. The current code always starts from a fresh list, so I keep that guarantee. I collect the marked columns in a local list that exists only for this call and starts as null. Both checks add to it. At the end, if it was ever created, it is assigned to itemList.items once. A row that triggers no check therefore leaves items exactly as it was, which the existing comment promises.

To keep the two blocks symmetric and stop the seven add calls from being repeated, I move the column names into two static arrays, one for price and one for quantity. A small static helper creates the local list on first use, appends one itemList.new Item per column and returns the list. The static helper can still use itemList.new Item because the outer instance is passed in explicitly. The helper uses only ArrayList, which is already imported, and the Item constructor the file already calls, so no new imports are needed. The order of the items stays the order in which the checks run: price columns first, then dokkolosnmea.

The redHighlight branches stay untouched. They never built a list and still do not. The count check reads only selectedIndex, and in list mode selectedIndex is still not written by the first two checks. So a row with a zero price, a zero quantity and a zero doksumcount, with checkSumCount and showSumCount set, still gets Color.rgb(225, 150, 50) in selectedIndex. It now gets that next to the full eight-column list instead of the single column. The comment before the count check stays true. The comment in the quantity block that describes the replacing behaviour becomes false, so it goes and a note describing the extending behaviour takes its place. The file header already speaks of "a list of columns to mark" without saying which, so it stays correct.

The only caller constructs the class with the activity and hands it to setGridExtraColoring. Neither the constructor nor the colorFor signature changes, so that call compiles and behaves as before apart from the merged list.

A test should pin down the four list-mode cases: neither check fails (items untouched), price only (seven items), quantity only (one item), and both (eight items with the price columns first). It should also confirm that with redHighlight set a double failure still yields selectedIndex -65536 and no list. Finally, it should check that a zero doksumcount combined with a double failure in list mode yields both the eight items and the orange color.

@@ -14,6 +14,10 @@
 
 final class ItemColorizer
 implements GLGrid.ExtraColoring {
+    // Columns marked, in list mode, on a row whose dokcenosnmea is null or zero.
+    private static final String[] PRICE_COLUMNS = new String[]{"doknaccenosnmea", "dokpro1", "dokpro2", "dokpro3", "dokpro4", "dokpro5", "dokcenosnmea"};
+    // Column marked, in list mode, on a row whose dokkolosnmea is null or zero.
+    private static final String[] QTY_COLUMNS = new String[]{"dokkolosnmea"};
     private GridFormActivity owner;
 
     ItemColorizer(GridFormActivity gridFormActivity) {
@@ -25,28 +29,22 @@
         // A fresh ItemList is made on each call as an inner instance of the owner's grid. A row
         // that triggers no check returns it unchanged.
         GLGrid.ItemList itemList = this.owner.grid.new ItemList();
+        // Columns from every failing check are gathered here and set on itemList once at the end.
+        ArrayList<GLGrid.ItemList.Item> marked = null;
         if (PrintConfig.checkPriceSnMea && (dataRow.get("dokcenosnmea") == null || ((Double)dataRow.get("dokcenosnmea")).equals(0.0))) {
             if (PrintConfig.redHighlight) {
                 itemList.selectedIndex = -65536;
             } else {
-                itemList.items = new ArrayList<GLGrid.ItemList.Item>();
-                itemList.items.add(itemList.new Item("doknaccenosnmea"));
-                itemList.items.add(itemList.new Item("dokpro1"));
-                itemList.items.add(itemList.new Item("dokpro2"));
-                itemList.items.add(itemList.new Item("dokpro3"));
-                itemList.items.add(itemList.new Item("dokpro4"));
-                itemList.items.add(itemList.new Item("dokpro5"));
-                itemList.items.add(itemList.new Item("dokcenosnmea"));
+                marked = ItemColorizer.addColumns(itemList, marked, PRICE_COLUMNS);
             }
         }
         if (PrintConfig.checkQtySnMea && PrintConfig.showQtySnMea && (dataRow.get("dokkolosnmea") == null || ((Double)dataRow.get("dokkolosnmea")).equals(0.0))) {
             if (PrintConfig.redHighlight) {
                 itemList.selectedIndex = -65536;
             } else {
-                // This replaces, rather than extends, any list built by the price check. A row
-                // that fails both checks therefore marks only dokkolosnmea.
-                itemList.items = new ArrayList<GLGrid.ItemList.Item>();
-                itemList.items.add(itemList.new Item("dokkolosnmea"));
+                // This extends any list built by the price check, so a row that fails both
+                // checks marks the price columns followed by dokkolosnmea.
+                marked = ItemColorizer.addColumns(itemList, marked, QTY_COLUMNS);
             }
         }
         // The -65536 test keeps the whole-row mark over the count color. In list mode
@@ -55,6 +53,21 @@
         if (itemList.selectedIndex != -65536 && PrintConfig.checkSumCount && PrintConfig.showSumCount && (dataRow.get("doksumcount") == null || ((Integer)dataRow.get("doksumcount")).equals(0))) {
             itemList.selectedIndex = Color.rgb(225, 150, 50);
         }
+        if (marked != null) {
+            itemList.items = marked;
+        }
         return itemList;
     }
+
+    // Appends one Item per column to marked, creating the list on first use, so that the checks
+    // extend rather than replace each other's columns.
+    private static ArrayList<GLGrid.ItemList.Item> addColumns(GLGrid.ItemList itemList, ArrayList<GLGrid.ItemList.Item> marked, String[] columns) {
+        if (marked == null) {
+            marked = new ArrayList<GLGrid.ItemList.Item>();
+        }
+        for (String column : columns) {
+            marked.add(itemList.new Item(column));
+        }
+        return marked;
+    }
 }
